When a bill fetch is prepared for the selected operator, every subscription field takes its first listed option, and a field that lists no options is left out altogether. A user can neither pick another option nor supply a consumer number, because the details are rebuilt for each request. Let screens supply a value per field, refuse values a field does not offer, read back the current value, and see which fields still lack one. Supplied values must survive rebuilds and be dropped when a different operator is selected. Where nothing is supplied, requests must stay as they are.

The weak point is `buildSubscriptionDetails`. It clears `subscriptionDetails` and `triplets`, walks the input fields of `selectedOperator`, and takes `listOptions[0]` for every field that has options. A field whose `listOptions` is null or empty is skipped. So the request can only ever carry defaults, and nothing in the method consults a choice made by the user.

Writing into `subscriptionDetails` from a screen is not a reliable way round this. `shouldBuildSubscriptions` is set to true in `selectOperator`, and its comment says that it is never set back, so every later call to `createFetchBillRequestForOperator` rebuilds the lists. Anything a screen has placed there is cleared just before the request is filled. The cause is that the only place to put a value is also the place that gets wiped.

A concrete case shows the effect. Take an operator with a field "Consumer Number" that has no options, followed by "Billing Unit" with options 4021 and 4022. Today `subscriptionDetails` becomes a single entry, Billing Unit=4021. Since the first entry also becomes the device number, `deviceNumber` is "4021", which is a billing unit and not a consumer number. If the operator has only the "Consumer Number" field, the list is empty and the session phone number is used instead.

I want the supplied values to live apart from the generated lists. A private map, `subscriptionInputs`, keyed by field name, holds them, and `buildSubscriptionDetails` reads it on each rebuild. The lists stay purely derived data, so clearing and refilling them is harmless, however many requests are created.

The obvious alternative is to reset `shouldBuildSubscriptions` to false after the first build and let screens change `subscriptionDetails` themselves. That would alter what existing callers get on a second request, and each screen would have to keep `subscriptionDetails` and `triplets` in step on its own. It would also leave fields without options out of both lists unless the screen added them in the right order. Keeping the rebuild and giving it better input is the smaller change in behaviour.

The entry point is `enterSubscriptionValue`, which takes a field name and a value and returns a Boolean. It returns false when no operator is selected or when the operator has no field of that name. For a field with options, the value has to equal one of them, otherwise the call returns false and whatever was stored before stays. For a field without options, any non-blank text is accepted and trimmed, because a pasted consumer number easily carries a space. I do not trim values for option fields, since an option must go back exactly as the operator listed it.

A blank value means that the user has emptied the input, so it removes the stored entry. An option field then falls back to its first option, and a field without options is left out again, which is exactly the present result for both. Treating blank as a removal also saves a separate method for clearing one field.

With the new lines, entering "123456" for "Consumer Number" and "4022" for "Billing Unit" gives Consumer Number=123456 followed by Billing Unit=4022, and `deviceNumber` becomes "123456". The order comes from the operator's fields and not from the order of entry, so filling in the billing unit first does not change which value becomes the device number. For the operator with the single field, entering " 98765 " yields one entry with the value 98765, and the session phone number is no longer used.

Values must not leak from one operator to the next, because two operators may well use the same field name. I clear the map in the setter of `selectedOperator` and not in `selectOperator`, because the property is public and can be assigned directly. The setter compares by reference: assigning the same object again keeps the values, while any other object clears them. Comparing operator codes would be riskier. A recent transaction is also passed to `selectOperator`, and one for the same operator may well concern another consumer number, so old input should not follow it.

`enterSubscriptionValue` also sets `shouldBuildSubscriptions` to true. Without that, a value entered after a direct assignment to `selectedOperator` could be stored and then ignored, because nothing would trigger the rebuild. The consequence is that a screen should not mix this method with entries it adds to `subscriptionDetails` by hand, since the next request discards those. I state that in the KDoc.

I considered rebuilding the lists immediately inside `enterSubscriptionValue`, so that `triplets` is always current. However, the request body probably holds the same list object as the view model, so refilling it on each keystroke could change a request that is already being sent. Waiting until the next request is created avoids that. A screen that wants the current value can call `getSubscriptionValue`, which does not touch the lists.

A field without options and without a value is still left out silently, so a screen needs a way to notice it before it sends anything. `getMissingSubscriptionFields` returns those fields in operator order. It does not block the request: whether an operator really requires a given field is not something I can derive from its name, label and options, and refusing here would change what present callers receive. Both this method and the rebuild go through `resolveSubscriptionValue`, so they cannot disagree about what counts as missing.

That helper looks the stored value up among the current options and falls back to `listOptions[0]` if it is not there. With an empty map, the lookup finds nothing and the first option is used, so an operator whose values have not been touched produces the same entries as today. `OperatorInputFragment` already calls `createFetchBillRequestForOperator` and needs no change to keep working, but it has to pass its inputs to the new method before users benefit.

The tests should pin down both examples above, and the untouched case, where the lists contain only first options. They should create two requests in a row and check that the entered values are present in the second as well. An option that is not offered must return false and keep the previous value, and a blank must restore the default. Finally, assigning the same operator object must keep the values, while assigning another one with an identical field name must start empty and report its option-less fields as missing.

@@ -2,8 +2,9 @@
  * Drives the bill-payment and recharge screens. It loads operators, recent transactions, bill
  * details, charges and receipts through the repository in viewModelScope coroutines, keeps the
  * latest results in fields, and posts each result wrapped in a OneTimeEvent to its own LiveData.
- * The expected order is: selectOperator, then createFetchBillRequestForOperator, then
- * startFetchingBill, which fills billDetail. Charges, receipts and bill payments all read
+ * The expected order is: selectOperator, then enterSubscriptionValue for each field the user fills
+ * in, then createFetchBillRequestForOperator, then startFetchingBill, which fills billDetail.
+ * Charges, receipts and bill payments all read
  * billDetail. Non-BBPS payments need startRecharge to store rechargeRequestBody before
  * startTransaction sends it, and pollForPaymentStatus keeps its job so cancelPolling can stop it.
  */
@@ -114,7 +115,17 @@
     var statusLiveData = MutableLiveData<String>()
 
 
+    /**
+     * Assigning a different operator object drops the values entered for the previous one, since
+     * two operators may use the same field names. Assigning the same object again keeps them.
+     */
     var selectedOperator: Operator? = null
+        set(value) {
+            if (value !== field) {
+                subscriptionInputs.clear()
+            }
+            field = value
+        }
     var billCategory: String? = null
     var operatorName: String? = null
 
@@ -145,9 +156,14 @@
      */
     val triplets: MutableList<Triplet> = ArrayList()
     /**
-     * Set by selectOperator. No shown code sets it back to false, so after the first selection
-     * every createFetchBillRequestForOperator call rebuilds the subscription lists from the
-     * operator's fields.
+     * Values entered for the selected operator's input fields, keyed by field name. Kept apart
+     * from subscriptionDetails so that they survive each rebuild of the lists.
+     */
+    private val subscriptionInputs: MutableMap<String, String> = HashMap()
+    /**
+     * Set by selectOperator and enterSubscriptionValue. It is never set back to false here, so
+     * after the first of these calls every createFetchBillRequestForOperator call rebuilds the
+     * subscription lists from the operator's fields and the entered values.
      */
     var shouldBuildSubscriptions = false
     var subscriptionsReady = false
@@ -475,13 +491,58 @@
 
     /**
      * A null operator clears planType and passes null to the enum lookup. For an operator with
-     * typeOfPlan "DTH", rechargeType and planType are both derived from "DTH".
+     * typeOfPlan "DTH", rechargeType and planType are both derived from "DTH". Values entered for
+     * another operator object are dropped.
      */
     fun selectOperator(operator: Operator?) {
         this.selectedOperator = operator
         rechargeType = RechargeTypeEnum.getRechargeTypeEnumForTypeOfPlan(operator?.typeOfPlan)
         planType = operator?.typeOfPlan
         shouldBuildSubscriptions = true
+    }
+
+    /**
+     * Stores the value to send for one input field of the selected operator. It is used from the
+     * next createFetchBillRequestForOperator call on, which also discards entries added to
+     * subscriptionDetails by hand.
+     *
+     * A field with options accepts only one of those options. A field without options accepts any
+     * text, which is trimmed. A blank value removes what was entered before.
+     *
+     * Returns false, and changes nothing, when the selected operator has no such field or the
+     * field does not offer the value.
+     */
+    fun enterSubscriptionValue(fieldName: String, value: String): Boolean {
+        val inputField = selectedInputFields().firstOrNull { it.name == fieldName } ?: return false
+        val listOptions = inputField.listOptions
+        if (value.isBlank()) {
+            subscriptionInputs.remove(fieldName)
+        } else if (listOptions.isNullOrEmpty()) {
+            subscriptionInputs[fieldName] = value.trim()
+        } else if (listOptions.any { it == value }) {
+            subscriptionInputs[fieldName] = value
+        } else {
+            return false
+        }
+        shouldBuildSubscriptions = true
+        return true
+    }
+
+    /**
+     * The entered value of the field, or its first option when nothing was entered. Null when the
+     * selected operator has no such field or the field has no value yet.
+     */
+    fun getSubscriptionValue(fieldName: String): String? {
+        val inputField = selectedInputFields().firstOrNull { it.name == fieldName } ?: return null
+        return resolveSubscriptionValue(inputField)
+    }
+
+    /**
+     * Input fields of the selected operator that have neither options nor an entered value, in the
+     * operator's order. Fetch-bill requests leave these fields out.
+     */
+    fun getMissingSubscriptionFields(): List<InputField> {
+        return selectedInputFields().filter { resolveSubscriptionValue(it) == null }
     }
 
     /**
@@ -504,7 +565,8 @@
             }
         }
         // Example: with details [consumerNo=123], deviceNumber is "123". With no details, the
-        // session phone number is used.
+        // session phone number is used. A field without options appears in the details only after
+        // enterSubscriptionValue has stored a value for it.
         if (subscriptionDetails.isNotEmpty()) {
             fetchBillRequestBody.deviceNumber = subscriptionDetails[0].value
         } else {
@@ -513,24 +575,36 @@
         return fetchBillRequestBody
     }
 
-    // Prefills each input field that offers options with its first option
+    // Fills both lists with the entered value of each input field, or else its first option
     private fun buildSubscriptionDetails() {
         subscriptionDetails.clear()
         triplets.clear()
-        // Fields that are null or have no options are left out of both lists. For fields A with
-        // options [x, y] and B with none, subscriptionDetails becomes [A=x] and triplets gets one
-        // entry.
+        // Fields without any value are left out of both lists. For fields A with options [x, y]
+        // and B with none, subscriptionDetails becomes [A=x]. Once y is entered for A and 12 for
+        // B, it becomes [A=y, B=12].
+        for (field in selectedInputFields()) {
+            val value = resolveSubscriptionValue(field) ?: continue
+            subscriptionDetails.add(
+                KeyValue(field.name, value)
+            )
+            triplets.add(Triplet(field.name, field.label, value))
+        }
+    }
+
+    // Input fields of the selected operator without null entries; empty when none is selected
+    private fun selectedInputFields(): List<InputField> {
         val fields: List<InputField?> = selectedOperator?.inputFields ?: ArrayList()
-        for (field in fields) {
-            val listOptions = field?.listOptions
-            if (field != null && !listOptions.isNullOrEmpty()) {
-                val value = listOptions[0]
-                subscriptionDetails.add(
-                    KeyValue(field.name, value)
-                )
-                triplets.add(Triplet(field.name, field.label, value))
-            }
-        }
+        return fields.filterNotNull()
+    }
+
+    // An entered value that is not among the field's options is ignored in favour of the first one
+    private fun resolveSubscriptionValue(inputField: InputField): String? {
+        val entered = subscriptionInputs[inputField.name]
+        val listOptions = inputField.listOptions
+        if (listOptions.isNullOrEmpty()) {
+            return entered
+        }
+        return listOptions.firstOrNull { it == entered } ?: listOptions[0]
     }
 
 }
